A visitor entry offers its visitTime only as text. Any code that needs it as a number, such as a row compared with the list's time intervals, has to convert the string again on every bind, and text that is not a number costs an exception each time. Let callers read it through visitTimeAsLong(long fallback), which converts a given text at most once and returns the fallback when there is no usable number. Also offer prepareVisitTimes() on the response, so a page can be converted before scrolling starts. The text, the existing accessors and the mapped fields must stay as they are.

Each visitor entry keeps visitTime as a public String, and the comment above it says that the class never parses it. The getter hands the same text back. That is fine for showing the value, but it leaves all numeric work to whoever reads the entry, and the entry has nowhere to keep the result of that work.

That matters because of where the entries go. MyVisitorFragment passes the list to MyVisitorListAdapter, together with lookingTime and helloTime through setIntervals, and the adapter's convert receives one entry per bind. A comparison of visit time with those intervals probably happens there, though I still have to check how convert reads the value. Binding repeats whenever a row scrolls back into view, so a conversion done there is repeated for text that has not changed.

The cost is uneven. Converting a short run of digits is cheap, though still wasted the second time. Text that is not a number is worse: Long.parseLong throws NumberFormatException, and building an exception with its stack trace during scrolling is just the sort of work to keep out of a bind. So I want to remember failures as well as successes; otherwise the most expensive case stays as expensive as before.

I put the result on the entry, since that is the object that lives as long as the text does. A map in the adapter keyed by uid would need its own clearing on refresh and would go wrong if the same visitor appeared with two times. Turning visitTime itself into a long is not open to me either: the field and its accessors are public, and the format is whatever was stored, so a changed type could break both readers and mapping.

The delicate point is staleness. Because visitTime is public, it can be written without setVisitTime, by a mapper or by any other code, so clearing the remembered number in the setter would not be enough. Instead the entry remembers which String it last converted and compares that reference with the current field on every read. A reference check is enough here: Strings are immutable, so the same object always means the same text. An equal but distinct String merely causes one more conversion, never a wrong answer. The setter can then stay a plain assignment.

Take an entry whose visitTime is "1700000000". Today a reader gets that text and converts it on every bind, ten times for ten binds. With the new method, the first visitTimeAsLong(0) finds that the remembered text is null, converts, stores 1700000000 and returns it; the other nine compare two references and return the stored number. If visitTime is then set to "1700000060", the references differ, one conversion runs and the result is 1700000060. An entry holding "yesterday" throws and catches once, then returns the fallback on every later call without another exception.

A missing time needs no special state. A fresh entry has null both in visitTime and in the remembered text, so they match at once, the flag is still false and the caller gets the fallback. If a time is replaced by null later, the texts differ, the null branch skips the parse and the flag is reset. I let the caller supply the fallback rather than reserve a value such as -1, because a reserved value could also be a legitimate parse result. The number keeps the unit of the text, and I make no claim about which unit that is.

prepareVisitTimes on the response covers the first bind. It walks the page and converts each entry, so a caller may do that work when the page arrives, possibly before the result reaches the main thread. It is optional, since an entry that was not prepared converts on its first read. It tolerates a null list, which MyVisitorFragment already checks for, and skips null entries. The remembered state is not synchronized, so a page should be handed from one thread to another in the usual way rather than read by two at once.

The three new fields must not leak into the mapped form of an entry. They are private and transient, which common JSON mappers leave out by default. If an entry were ever written and read back without them, the remembered text would be null and the number would simply be worked out again. The comment on visitTime has to change, as it would no longer be true that the class never parses it, and the class comment should mention the numeric reading.

Tests should pin down a numeric text, a non-numeric text, an empty one and null, each with a distinctive fallback. They should also assign the public field directly after a first read and expect the new number, and check that getVisitTime still returns the identical text. For prepareVisitTimes, a null list and a list with a null entry should pass quietly. The scrolling gain itself only arrives once the adapter reads visitTimeAsLong in place of its own conversion, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a list of VisitorListBean entries and three ints for the whole list: lookingTime,
  * helloTime and ydShowType. It has the same shape as the star list response, plus a lookingTime
  * counter and a visitTime on each entry. All getters and setters pass values through unchanged,
- * and avatar_url gets no URL prefix.
+ * and avatar_url gets no URL prefix. An entry can also give its visitTime as a number, which it
+ * parses once per stored text and not on every read.
  */
 package com.elrilor.ax.bean.response;
 
@@ -31,6 +32,21 @@
         return visitorList;
     }
 
+    /**
+     * Parses the visitTime of every entry now, so that later calls of visitTimeAsLong only read the
+     * result. Optional: an entry that was not prepared parses on its first call.
+     */
+    public void prepareVisitTimes() {
+        if (visitorList == null) {
+            return;
+        }
+        for (VisitorListBean visitor : visitorList) {
+            if (visitor != null) {
+                visitor.ensureVisitTimeParsed();
+            }
+        }
+    }
+
     public int getYdShowType() {
         return ydShowType;
     }
@@ -64,10 +80,19 @@
         public int sex;
         public int onlineStatus;
         /**
-         * Kept as a String and never parsed in this class, so its format is whatever was stored.
+         * Kept as a String, so its format is whatever was stored. visitTimeAsLong reads it as a
+         * number and leaves this text alone.
          */
         public String visitTime;
         public int authType;
+        /**
+         * The visitTime text that the two fields below were worked out from. visitTime is public
+         * and can be written without its setter, so every read compares the two. All three are
+         * transient because they are no part of the mapped entry.
+         */
+        private transient String parsedVisitTime;
+        private transient long visitTimeNumber;
+        private transient boolean visitTimeIsNumber;
 
         public String getAlias() {
             return alias;
@@ -112,6 +137,15 @@
             return visitTime;
         }
 
+        /**
+         * Gives visitTime as a number in the unit of the text, or fallback when the text is missing
+         * or is not a decimal long.
+         */
+        public long visitTimeAsLong(long fallback) {
+            ensureVisitTimeParsed();
+            return visitTimeIsNumber ? visitTimeNumber : fallback;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -151,5 +185,29 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * Compares references on purpose: the same String object always holds the same text, and an
+         * equal but distinct one only costs another parse.
+         */
+        private void ensureVisitTimeParsed() {
+            String text = visitTime;
+            if (text == parsedVisitTime) {
+                return;
+            }
+            long number = 0;
+            boolean isNumber = false;
+            if (text != null) {
+                try {
+                    number = Long.parseLong(text);
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    // Remembered as no number below, so the same text does not throw again.
+                }
+            }
+            visitTimeNumber = number;
+            visitTimeIsNumber = isNumber;
+            parsedVisitTime = text;
+        }
     }
 }
